The sign-in click handler is harder to read than its behaviour warrants. handleSignInClick spells out the same presenter dispatch twice and repeats its parameter check in both parity paths, and the counter steps there and in invoke hide plain sums behind bit operations. Each step should be stated once and legibly, so the paths cannot drift apart. Counter values, dispatched arguments and exceptions must stay as they are.

handleSignInClick does one job: it checks the entity, casts the receiver to LoginPresenter and passes that presenter to LoginPresenter.dispatch. The present lines make this look like several jobs. The parity test on i2 has its own checkParameter call and receiver cast, and the same two operations follow again after it. The test on i5 then holds a complete copy of the dispatch, with the same keys and the same os array, and differs from the code below it only in ending with a NullPointerException. Anyone changing an argument has to notice both copies.

The counter steps are the other obstacle. The expression ((i1 or 0x5f) shl 1) - (i1 xor 0x5f) is just i1 + 0x5f, and (x xor c) + ((x and c) shl 1) is just x + c. Both identities hold for every Int, including on overflow, because Kotlin addition wraps the same way. Plain sums therefore give the same flowMark and flowCount. With flowCount at 0, the old form gives 190 - 95 = 95 and the new one gives 0 + 95. The next step from flowMark 95 is 70 + 50 = 120 in the old form and 95 + 25 in the new one, so i5 is 0 and the method returns normally. In invoke, a flowCount of 1 gives 108 + 2 = 110 today and 1 + 109 = 110 afterwards.

For the first parity test, I do the check and the cast before the branch. The order stays the same on both paths: flowMark is written, the entity is checked, the receiver is cast, and only then can the exception be thrown. With flowCount at 1, i2 is 96 in both forms, so a valid entity and receiver still end in the NullPointerException without any dispatch. For the second test, the dispatch has to come first and the throw after it, because the odd path already dispatches and casts the reply to Job before failing. Testing i5 up front would be shorter to read but would lose that call.

I considered dropping the i5 test altogether. Once the first test passes, i2 is odd, so flowMark is odd and adding 25 makes i4 even. That throw is reached only if something else writes flowMark between the two steps. Since flowMark is read again from a shared field, I cannot rule that out from the arithmetic alone, and removing an exception goes beyond tidying. The throw stays, and so does the division by zero in invoke.

A test should pin down that one call with flowCount at 0 dispatches exactly once, with an array holding only the presenter, and leaves flowCount at 120. It should also pin down that an even i2 throws before any dispatch. Comparing the old and new sums over the range -127 to 127 would cover every value that the remainder by 128 can leave in the counters.

@@ -18,36 +18,20 @@
 
     private fun handleSignInClick(entity: UiEntityOfCanvasButton<*>) {
         val i = 2 % 2
-        val i1 = flowCount
-        // By (a or b) shl 1 minus (a xor b) = a + b this is flowCount + 95; flowCount 0 gives 95,
-        // odd.
-        val i2 = ((i1 or 0x5f) shl 1) - (i1 xor 0x5f)
+        // Adds 0x5f (95) to flowCount; flowCount 0 gives 95, odd.
+        val i2 = flowCount + 0x5f
         flowMark = i2 % 128
+        NullChecks.checkParameter(entity, "")
+        val presenter = this.receiver as LoginPresenter
         if (i2 % 2 == 0) {
-            NullChecks.checkParameter(entity, "")
-            val presenter = this.receiver as LoginPresenter
             throw NullPointerException()
         }
-        NullChecks.checkParameter(entity, "")
         // Only the presenter is forwarded; the button entity is null-checked and then dropped.
-        val os = arrayOf<Any?>(this.receiver as LoginPresenter)
-        val i3 = flowMark
-        val i4 = (i3 xor 0x19) + ((i3 and 0x19) shl 1)
+        val os = arrayOf<Any?>(presenter)
+        val i4 = flowMark + 0x19
         flowCount = i4 % 128
         val i5 = i4 % 2
-        // Both branches pass the same keys and array, so the dispatched call is identical
-        // whichever parity holds.
         val i6 = RouteSalt.value()
-        if (i5 != 0) {
-            val read = RouteKey.value()
-            val job = LoginPresenter.dispatch(
-                SpanningLinearLayoutManager.routeKey(),
-                -1088662974, read, i6,
-                ReceiverRoute.Key.value(),
-                1088662975, os
-            ) as Job
-            throw NullPointerException()
-        }
         val read = RouteKey.value()
         val job = LoginPresenter.dispatch(
             SpanningLinearLayoutManager.routeKey(),
@@ -55,13 +39,16 @@
             ReceiverRoute.Key.value(),
             1088662975, os
         ) as Job
+        // The call is dispatched whichever parity holds; odd parity throws only afterwards.
+        if (i5 != 0) {
+            throw NullPointerException()
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         val i = 2 % 2
-        val i1 = flowCount
         // Adds 0x6d (109) to flowCount; from 0 that is 109, and 109 % 2 is 1.
-        val i2 = (i1 xor 0x6d) + ((i1 and 0x6d) shl 1)
+        val i2 = flowCount + 0x6d
         flowMark = i2 % 128
         val i3 = i2 % 2
         handleSignInClick(p1 as UiEntityOfCanvasButton<*>)
